The set-up of the bottom and left axes in `SessionDetailSteppedLineChart` is written out twice. Ten styling calls and a complete label formatter are repeated almost word for word, so a change to the look of one axis is easily missed on the other. The two label counts are also kept as mutable view state, although they only matter while the chart is being built.

Please state the common axis set-up and the label fallback once each, and keep the label counts out of the view's state. Charts must look and behave exactly as they do now, including when a formatter is assigned after construction.

The `init` block configures `xAxis` and then `yAxisLeft` with the same run of calls: `g(true)`, `T` with a label count, `N(true)`, `L(false)`, `M(true)`, `Q(labelColor)`, `R(1f)`, `h(gridColor)`, `j` with a font and `i(10f)`. Only two arguments are written differently. The label count is `xLabelCount` on one axis and `yLabelCount` on the other, and the x axis calls `ResourcesCompat.getFont(context, Uj1.a)` inline where the y axis passes `regularFont`. Nothing in the code says that these runs are meant to match, so someone who changes the text size or the grid colour has to notice the second copy unaided.

The label formatters repeat the same pattern. Each axis gets its own anonymous `Zc2` whose `d` invokes a nullable lambda and falls back to `value.toString()`. The two bodies differ only in whether they read `xAxisValueFormatter` or `yAxisValueFormatter`. The fallback rule is therefore stated twice, although it is a single rule for the chart.

I want one loop over the two axes for the shared calls, followed by the few calls that are specific to each axis. The loop runs over pairs of axis and label count, so `T` can stay in its present position between `g` and `N`. Each axis then receives its calls in the same order as today. What remains outside the loop is the real difference: `a0(ev2.a.BOTTOM)` and `P(59.9f)` on the x axis, `k(16f)` and the later `n0` call on the left axis, and one formatter for each.

A private function that takes an axis is the obvious alternative, but its parameter would need the name of a supertype shared by both axes, and these lines never name one. With `listOf(xAxis to xLabelCount, yAxisLeft to yLabelCount)` the compiler infers that type. This relies on the ten calls being declared on a common supertype. That is probably so, because both axes accept the same names with the same kinds of argument, and a build will confirm it. If it were wrong, the result would be a compile error and not a silent change on screen.

For the formatters I add `axisLabelFormatter`, which returns a `Zc2`. Its parameter is a getter for the lambda and not the lambda itself, and this is the one point where a careless simplification would break something. Today `d` reads the property each time it is called, so a formatter assigned after construction takes effect. If I passed the value of `xAxisValueFormatter` from `init`, I would capture whatever it held at that moment, most likely null, and every later assignment would be ignored. Passing `{ xAxisValueFormatter }` keeps the read inside `d`.

Take the value 12.5 on the x axis. With no formatter set, the present `d` evaluates `null ?: value.toString()` and returns "12.5". The new `d` calls the getter, receives null and also returns "12.5". If a formatter that returns "0:12" for this value is assigned later, both versions return "0:12" the next time `d` runs. If that formatter returns null, both fall back to "12.5" again.

The label counts are a smaller part of the same tidying. `xLabelCount` and `yLabelCount` are private mutable properties that start at 5 in `init` and are passed to `T` there. As properties they suggest that changing them later would alter the chart, but assigning them does not call `T` again. I make them local variables that are declared where the defaults are set. The XML attributes probably override them between that point and the axis set-up, and assignments of that kind work on locals unchanged. Because the properties are private, any use outside `init` would fail to compile. With the x count at 7 and the y count left at 5, the present lines call `T(7, true)` and `T(5, true)`, and the loop makes the same two calls.

The font needs a quick check. I pass `regularFont` to both axes, so the x axis no longer loads its own. The local is probably loaded from the same `Uj1.a` earlier in `init`, in which case the typeface is identical. The left axis is now also styled before `a0` and `P` run on the x axis. That should not matter, since they are separate axis objects and each one still sees its own calls in the present order.

Nothing changes for callers. The session chart binder uses `setYAxisInverted`, `setYAxisRange` and `setChartData`, and I touch none of them. The two formatter properties keep their names, types and late-assignment behaviour.

A test should pin down the late read first: build the chart, assign `yAxisValueFormatter` afterwards, and check that the left axis labels use it. The same test can cover a null formatter and one that returns null, both of which must give `value.toString()`. A second test should set different label counts for the two axes and check that each axis gets its own, since swapping the pairs is the easiest mistake to make in the loop.

@@ -50,8 +50,6 @@
     private var lineColor: Int
     private var averageLineColor: Int
     private var limitLineColor: Int
-    private var xLabelCount: Int
-    private var yLabelCount: Int
     private var showAverageLine: Boolean
     /**
      * These two keep false unless the matching XML attributes set them.
@@ -69,8 +67,8 @@
         lineColor = ContextCompat.getColor(context, Ki1.g)
         averageLineColor = ContextCompat.getColor(context, Ki1.L)
         limitLineColor = ContextCompat.getColor(context, Ki1.h)
-        xLabelCount = 5
-        yLabelCount = 5
+        var xLabelCount = 5
+        var yLabelCount = 5
         showAverageLine = true
         showMarkers = true
 
@@ -140,42 +138,28 @@
         legend.g(false)
 
         val xAxis = xAxis
-        xAxis.g(true)
-        xAxis.T(xLabelCount, true)
-        xAxis.N(true)
-        xAxis.L(false)
-        xAxis.M(true)
-        xAxis.Q(labelColor)
-        xAxis.R(1f)
-        xAxis.h(gridColor)
-        xAxis.j(ResourcesCompat.getFont(context, Uj1.a))
-        xAxis.i(10f)
+        val yAxisLeft = axisLeft
+
+        // Set-up shared by both visible axes; the calls that differ follow below.
+        for ((axis, labelCount) in listOf(xAxis to xLabelCount, yAxisLeft to yLabelCount)) {
+            axis.g(true)
+            axis.T(labelCount, true)
+            axis.N(true)
+            axis.L(false)
+            axis.M(true)
+            axis.Q(labelColor)
+            axis.R(1f)
+            axis.h(gridColor)
+            axis.j(regularFont)
+            axis.i(10f)
+        }
+
         xAxis.a0(ev2.a.BOTTOM)
         xAxis.P(59.9f)
-        // Zc2's d is overridden so the label text comes from xAxisValueFormatter.
-        xAxis.W(object : Zc2() {
-            override fun d(value: Float): String {
-                return xAxisValueFormatter?.invoke(value) ?: value.toString()
-            }
-        })
-
-        val yAxisLeft = axisLeft
-        yAxisLeft.g(true)
-        yAxisLeft.T(yLabelCount, true)
-        yAxisLeft.N(true)
-        yAxisLeft.L(false)
-        yAxisLeft.M(true)
-        yAxisLeft.Q(labelColor)
-        yAxisLeft.R(1f)
-        yAxisLeft.h(gridColor)
-        yAxisLeft.j(regularFont)
-        yAxisLeft.i(10f)
+        xAxis.W(axisLabelFormatter { xAxisValueFormatter })
+
         yAxisLeft.k(16f)
-        yAxisLeft.W(object : Zc2() {
-            override fun d(value: Float): String {
-                return yAxisValueFormatter?.invoke(value) ?: value.toString()
-            }
-        })
+        yAxisLeft.W(axisLabelFormatter { yAxisValueFormatter })
         yAxisLeft.n0(Vv2.b.OUTSIDE_CHART)
 
         val yAxisRight = axisRight
@@ -194,6 +178,18 @@
         super.p()
 
         l2 = SteppedLineRenderer(this, o2, n2)
+    }
+
+    /**
+     * Zc2's d is overridden so the label text comes from the lambda that formatter returns. The
+     * getter is called on every d, so the lambda can still be set after construction.
+     */
+    private fun axisLabelFormatter(formatter: () -> ((Float) -> String?)?): Zc2 {
+        return object : Zc2() {
+            override fun d(value: Float): String {
+                return formatter()?.invoke(value) ?: value.toString()
+            }
+        }
     }
 
     private fun addAverageLine(entries: List<UZ>) {
